Whatever the user has typed into the four official-signature fields is lost whenever the fragment is recreated, for example on a configuration change or after the process is killed in the background. The fragment keeps each value in a field that always starts as an empty string, and nothing writes those values anywhere that survives a recreation. The user comes back to an empty form and has to type all four values again. The typed values should survive a recreation, so the form shows exactly what was entered before, and a fresh screen should still start empty.

The four inputs live on the fragment itself as MutableState fields, each created with mutableStateOf(""). DataEntryContent reads them with getValue and passes them to SignDataForm. The remembered SignDataFieldCallback instances write them back with setValue. In the rest of the program, the submit lambda also reads the same four fields straight off the fragment, so these fields are the one place where the form's data lives.

That works for as long as the fragment instance lives. When the view is only torn down and rebuilt, for example on the back stack, the fields keep their values, because onViewCreated just builds a new DataEntryScreenContent over the same instance. When the fragment itself is recreated, after an activity recreation or after process death, the constructor runs again and every field starts at "" once more. Nothing in the class writes the typed text into the saved instance state, so the framework has nothing to hand back.

Here is a concrete case. Suppose the user has typed "abc" into the third field, which the callback accepts because englishLettersRegex matches it. They have also typed a whitespace-only value into the first field, which persianLettersRegex accepts because of the \s in its class. After a recreation under the present lines, thirdInput.getValue() returns "" and so does firstInput.getValue(). With the change, the fragment saves "abc" under its own key during onSaveInstanceState, and onCreate writes it back into thirdInput before anything composes. The whitespace value returns unchanged in the same way.

The code suggests a few other ways to do this. The first is to move the state into the composition with a saveable remember inside DataEntryContent. That would take the values away from the fragment fields that SignDataFieldCallback and the submit lambda depend on. It would change what those classes see, which is far more than this feature needs. The second is the view model, which is created lazily with LazyThreadSafetyMode.NONE and could probably carry a saved-state handle. But I would have to change code I am not touching here, and I would also move the state away from where its readers look for it. The smallest change that keeps every reader as it is is the standard Fragment pair of onSaveInstanceState and onCreate, working on the existing MutableState fields.

For the keys, I give each input its own string constant instead of packing the four values into one array. With separate keys, a missing entry affects only its own field, and nothing depends on the position of an element. The constants are private, and only this fragment reads them back within its own saved state. So this is not a stored format that anything else relies on, and no name that other classes use changes.

I restore in onCreate because it runs once per fragment instance and before the view exists. This means the first composition of DataEntryContent already reads the restored values, and the SignDataForm fields never flash empty. onViewCreated in this class takes only the View and gets no Bundle, so it is not a natural place for the restore anyway. BaseFragment probably extends the androidx Fragment, since it takes the layout id in its constructor. Both overrides call super first so that whatever it does in those callbacks still runs. I mark them final, as onViewCreated is.

To write the values back I use a small static helper, restoreInput. It reads the string for one key and calls setValue only when the result is not null. DataEntryContent casts each getValue result to String and passes it on as a field value. If a null got into one of these states, it would travel into SignDataForm as a null value, which the form presumably does not expect. With the null check, a bundle without the key simply leaves the field at its constructor value of "".

Saving reads each state with getValue and casts it to String, just as DataEntryContent does. The casts are safe because the states are only ever filled with "" in the constructor or with strings the callbacks have already let through. An empty field is saved as "" and restored as "", which is the same as the default. So a round trip of an untouched form changes nothing.

I do not run the two regexes again on restore. Every value that can reach the bundle has already passed the same check in SignDataFieldCallback, or is the empty string, so running them again would repeat that filter here and add nothing. The one thing a check on restore could catch is a bundle from a future version with different rules, and that is not a real case within one saved instance state.

Writing snapshot state in onCreate happens on the main thread, before any composition exists. No recomposition is pending that could be disturbed, and no composition is subscribed to these states yet. The view model stays lazy with NONE, and nothing here touches it, so its single-thread note is still true.

Some comments need updating. The header says each field value lives in a MutableState that starts empty. That is still true for a fresh fragment but no longer the whole story, so I extend it to say the values are carried over a recreation through the saved instance state. I also extend the comment on the snapshot fields to say the same values are written out and read back under the new keys, and that they are restored before the first composition. The comments on DataEntryContent and onViewCreated are still correct as they stand.

Anyone calling this class from outside sees nothing different. DataEntryContent keeps its signature and its slot order, and the six remember blocks are untouched. The public fields keep their names and types. The submit lambda, ContentLambda2 and SignDataFieldCallback compile as before and see the same states. The only visible difference is that a recreated screen shows the previously typed text where it used to show empty fields.

Besides Bundle, the only new import, I call only the Fragment lifecycle methods and the Bundle getString and putString methods, all in plain Android use. I use Intrinsics.checkNotNullParameter on the outState parameter the same way onViewCreated uses it on its view.

A test should recreate the fragment in a fragment scenario after setting thirdInput to "abc" and firstInput to a whitespace-only string. It should check that both come back exactly as they were. A second case should create the fragment fresh with a null bundle and check that all four inputs are "". A third should pass a bundle that has only some of the keys and check that the missing fields stay "" and do not become null.

@@ -1,6 +1,7 @@
 /*
  * Renders a four-field data entry form in Compose inside a view-based fragment. Each field value
- * lives in a MutableState field that starts empty. DataEntryContent reads these values and passes
+ * lives in a MutableState field that starts empty on a fresh fragment and is carried over a
+ * recreation through the saved instance state. DataEntryContent reads these values and passes
  * them to SignDataForm with remembered change callbacks, then passes two remembered actions to
  * FormButtons, so a write to any input recomposes the form. onViewCreated attaches the screen to
  * the ComposeView from the view binding. Two letter-only regexes, a field formatter and a lazily
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.compose.foundation.a;
@@ -65,10 +67,21 @@
 
 public final class OfficialSignDataEntryFragment extends BaseFragment {
     public static final KProperty[] $$delegatedProperties;
+    /**
+     * Saved instance state keys for the four inputs, in the order first to fourth. They are
+     * written in onSaveInstanceState and read back in onCreate by this fragment only, and each
+     * input has its own key so a missing entry leaves only that field at its default.
+     */
+    private static final String STATE_FIRST_INPUT = "official_sign_data_entry_first_input";
+    private static final String STATE_SECOND_INPUT = "official_sign_data_entry_second_input";
+    private static final String STATE_THIRD_INPUT = "official_sign_data_entry_third_input";
+    private static final String STATE_FOURTH_INPUT = "official_sign_data_entry_fourth_input";
     public final ViewBindingDelegate binding$delegate = UiKt.viewBinding(this, OfficialSignDataEntryBindingBinder.INSTANCE);
     /**
      * The inputs are snapshot state. Reading getValue inside DataEntryContent subscribes that
-     * composition to them, so a write to any one of them triggers recomposition.
+     * composition to them, so a write to any one of them triggers recomposition. Their values are
+     * written to the saved instance state under the STATE_ keys and restored in onCreate, before
+     * the first composition, so a recreated fragment shows what was typed before.
      */
     public final MutableState firstInput = SnapshotStates.mutableStateOf("");
     public final MutableState secondInput = SnapshotStates.mutableStateOf("");
@@ -102,6 +115,20 @@
         // fail.
         englishLettersRegex = new Regex("^[A-Za-z]+$");
         fieldFormatter = FieldFormatters.DEFAULT;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The constructor has just reset every input to "". When the system hands back a saved
+        // state, the values typed before the recreation are put back here, before onViewCreated
+        // attaches the screen, so the form never composes with empty fields first.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState, STATE_FIRST_INPUT, firstInput);
+            restoreInput(savedInstanceState, STATE_SECOND_INPUT, secondInput);
+            restoreInput(savedInstanceState, STATE_THIRD_INPUT, thirdInput);
+            restoreInput(savedInstanceState, STATE_FOURTH_INPUT, fourthInput);
+        }
     }
 
     public final void DataEntryContent(Modifier modifier, Composer composer, int changed) {
@@ -257,4 +284,27 @@
         // fixed key, to the setComposeContent of BaseFragment.
         setComposeContent(composeView, new ComposeContent(448442260, content, true));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The values are saved as the callbacks last accepted them, so they already passed the
+        // letter checks, or are the empty string, and need no filtering when read back.
+        outState.putString(STATE_FIRST_INPUT, (String) firstInput.getValue());
+        outState.putString(STATE_SECOND_INPUT, (String) secondInput.getValue());
+        outState.putString(STATE_THIRD_INPUT, (String) thirdInput.getValue());
+        outState.putString(STATE_FOURTH_INPUT, (String) fourthInput.getValue());
+    }
+
+    /**
+     * Writes the string saved under key into input. A missing key leaves the field at its current
+     * value instead of writing null into a state that DataEntryContent casts to String.
+     */
+    private static void restoreInput(Bundle savedInstanceState, String key, MutableState input) {
+        String value = savedInstanceState.getString(key);
+        if (value != null) {
+            input.setValue(value);
+        }
+    }
 }
